The briefing and pickup texts of a flight leg drift apart once the briefing has been merged into the pickup line. Storing a new pickup time then drops the briefing from both texts, and storing a new briefing time leaves the old one in the pickup line beside a fresh separate text. A leg with a briefing but no pickup also ends in a dangling middle dot. The briefing should stay where it was placed and always be current, move back to its own text when the pickup line is rebuilt without it, and the dot should appear only between two parts.

A leg keeps two cached display texts, briefingString and pickupString. The briefing can stand alone in the first, or makePickupString can be asked to put it in front of the pickup in the second. In that case it calls setBriefingString(null), because the combined text now carries the briefing. From then on the item is in a different arrangement, but nothing that rebuilds the texts later takes that into account.

setPickupTime shows the first consequence. It stores the time and calls the one-argument makePickupString, which passes false for the briefing. Take a leg with a briefing at 05:00 UTC and a pickup at 04:10 UTC whose combined text is "Briefing: 05:00 UTC · Pickup: 04:10 UTC". Moving the pickup to 04:20 leaves pickupString as "Pickup: 04:20 UTC" and briefingString still null. The briefing time is stored, yet no text shows it.

setBriefingTime fails the other way. It stores the time and rebuilds only briefingString. Moving the same briefing to 05:30 gives a briefingString of "Briefing: 05:30 UTC" while pickupString still begins with "Briefing: 05:00 UTC". The crew member would see two briefing times that contradict each other, which is worse than seeing none.

The third fault needs only one call. The separator is appended inside the briefing branch, before it is known whether a pickup part follows. With a briefing at 05:00 UTC and a pickup time of zero, the result is "Briefing: 05:00 UTC · ". I want "Briefing: 05:00 UTC" there, still in pickupString, since that is where a caller who asks for the combined form looks.

So the cause is one missing piece of knowledge, namely which text carries the briefing, plus a separator decided too early. The knowledge can be held in a new boolean field or read from the text itself. A field looks natural, but it would have to travel wherever the item travels, and this class is both a Parcelable and Serializable. It would also have to be reset whenever someone replaces the pickup text through setPickupString.

I prefer to read it from the text. The prefix "Briefing: " is a fixed literal in this class and not a translated resource, and the combined form always starts with it. A pickup string that starts with that prefix therefore carries the briefing. The parcel and serialized layouts need no change, an item that has been passed around already brings the answer with it, and replacing the text with something else answers the question anew. The price is that a hand-set pickup text beginning with that prefix counts as combined, so I note this on the setter.

With that answer available, setPickupTime passes it on as the withBriefing argument, so a combined text stays combined and a plain one stays plain. In the first example the new result is "Briefing: 05:00 UTC · Pickup: 04:20 UTC" with briefingString null. A leg that was never combined gets exactly what it gets today, because the argument is then false.

setBriefingTime rebuilds the combined text when the pickup string carries the briefing, and otherwise rebuilds briefingString as before. The second example then gives "Briefing: 05:30 UTC · Pickup: 04:10 UTC" and no separate copy. One case needs care: the new briefing time may be zero or less. The combined branch requires a positive time, so the pickup string falls back to the pickup alone, and the briefing has to return to its own text as "Briefing: ??:??". Checking the arrangement a second time after the rebuild covers this.

There is also the explicit request for a pickup text without the briefing on an item that was combined. Today that leaves the briefing in neither text. I want it to move back, so makePickupString notes the old arrangement before overwriting the text and rebuilds briefingString afterwards. It does so only if briefingString is still null; if a caller has put its own text there in the meantime, that text is not for this method to replace. An item that was not combined keeps its briefingString untouched, even when it is null.

This is a good moment to replace the string assembly as well. The choice between local time and UTC for the briefing is written out twice, once per method, and the copy in the pickup method holds an inner check for a positive time that can never fail. The room suffix also exists twice. If I only patched the conditions, both copies would have to be kept in step for the combined and separate texts to agree. One builder for the briefing part, one for the pickup part and one for the room suffix make that agreement automatic, and the separator falls naturally where the two parts are joined.

The wording must not move. Local briefing times still go through getFormattedCET with "HH:mm" and get " LT", UTC ones through formatTime and " UTC". The pickup keeps its different handling: it is formatted directly for local display and goes through localToUtc with the departure airport's time zone id for UTC. It is tempting to unify the two, but the times are evidently stored on different bases, and that conversion is not in question here. The preference key stays "fl_show_briefing_lt".

A few things stay deliberately as they are. setBriefingRoom has no Context, so it cannot rebuild anything, and a changed room reaches the combined text at the next rebuild. makeBriefingString called directly still writes the separate text on request and does not touch the pickup string. Callers that read briefingString straight after setBriefingTime on a combined item now find null instead of a second copy, which is the same state the combining call itself leaves behind; whether any caller relies on the copy still has to be checked, though I think it unlikely.

Tests should use a positive briefing time and cover the combined text with and without a pickup time, asserting that the middle dot appears only in the first. Then, from a combined item, they should call setPickupTime and check that the briefing survives, call setBriefingTime and check that the new time appears once and the old one nowhere, and call the one-argument makePickupString and check that briefingString is back. Setting the briefing time to zero from the combined state should give "Briefing: ??:??" in its own text and a pickup string without the briefing.

For contrast, the same setters on an item that was never combined should pin down the present results, including a null pickup string when there is no pickup time. I would run these with the preference both on and off, and once with a room set, because the room suffix must sit between the briefing time and the separator. A last case replaces the pickup text by hand after combining and then stores a briefing time: the custom text should survive and the briefing should appear on its own.

@@ -3,7 +3,9 @@
  * briefing and pickup details. It can be passed as an Android Parcel and through Java
  * serialization. Display strings for briefing, pickup and block time are derived from the stored
  * times and cached in fields. setBriefingTime, setPickupTime and updateBlockTime rebuild them, and
- * the first two need a Context for preferences and string resources. Identity (equals/hashCode)
+ * the first two need a Context for preferences and string resources. The briefing is shown either
+ * in its own string or at the front of the pickup string, and both setters keep it where it is.
+ * Identity (equals/hashCode)
  * rests on flight number, scheduled times and airport codes, while matchesActual and matchesPickup
  * compare other field subsets.
  */
@@ -56,6 +58,11 @@
     public static final int ROT_MIDDLE = 0;
     public static final int ROT_BEGIN = 1;
     public static final int ROT_END = 3;
+
+    // A pickup string that starts with BRIEFING_PREFIX carries the briefing as well.
+    private static final String BRIEFING_PREFIX = "Briefing: ";
+    private static final String PICKUP_PREFIX = "Pickup: ";
+    private static final String PART_SEPARATOR = " \u00b7 ";
 
     /**
      * Stays -1 until setId assigns an id; getId returns it unchanged.
@@ -205,39 +212,32 @@
 
     public void calculateBriefing(Context context) {
         // The briefing time comes from the airline values for this item, and setBriefingTime then
-        // refreshes briefingString.
+        // refreshes whichever string carries the briefing.
         AirlineValues airlineValues = AirlineValues.get(context);
         long time = airlineValues.getBriefingTime(this);
         setBriefingTime(context, time);
     }
 
     public void makeBriefingString(Context context) {
-        StringBuilder sb = new StringBuilder();
-
-        // The prefix is always appended, so the builder is never empty and briefingString always
-        // ends up non-null here.
-        sb.append("Briefing: ");
-
-        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
-        // The "fl_show_briefing_lt" preference picks local time through getFormattedCET with
-        // "HH:mm", or UTC through formatTime. A briefing time of zero or less gives "Briefing:
-        // ??:??".
-        boolean withAirport = prefs.getBoolean("fl_show_briefing_lt", false);
-
-        if (getBriefingTime() > 0) {
-            if (withAirport) {
-                sb.append(DateUtil.getFormattedCET(getBriefingTime(), "HH:mm"));
-                sb.append(" LT");
-            } else {
-                sb.append(DateUtil.formatTime(getBriefingTime()));
-                sb.append(" UTC");
-            }
-        } else {
-            sb.append("??:");
-            sb.append("??");
-        }
-
-        setBriefingString(sb.length() > 0 ? sb.toString() : null);
+        setBriefingString(formatBriefing(context));
+    }
+
+    /**
+     * Builds the briefing part without the room, for the separate and the combined text alike. It
+     * is never null: a briefing time of zero or less gives "Briefing: ??:??".
+     */
+    private String formatBriefing(Context context) {
+        if (getBriefingTime() <= 0) {
+            return BRIEFING_PREFIX + "??:??";
+        }
+        if (showsLocalTime(context)) {
+            return BRIEFING_PREFIX + DateUtil.getFormattedCET(getBriefingTime(), "HH:mm") + " LT";
+        }
+        return BRIEFING_PREFIX + DateUtil.formatTime(getBriefingTime()) + " UTC";
+    }
+
+    private boolean showsLocalTime(Context context) {
+        return PreferenceHelper.getInstance(context).getBoolean("fl_show_briefing_lt", false);
     }
 
 
@@ -246,16 +246,17 @@
      * existing briefing string, for example "<briefing> (<room text>)".
      */
     public String getBriefingRoomString(Context c){
-        StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(getBriefingString())) {
-            sb.append(getBriefingString());
-            if(!TextUtils.isEmpty(getBriefingRoom())) {
-                sb.append(" (");
-                sb.append(c.getString(R.string.room, briefingRoom));
-                sb.append(")");
-            }
-        }
-        return sb.length() > 0 ? sb.toString() : null;
+        if (TextUtils.isEmpty(getBriefingString())) {
+            return null;
+        }
+        return appendRoom(c, getBriefingString());
+    }
+
+    private String appendRoom(Context c, String briefing) {
+        if (TextUtils.isEmpty(getBriefingRoom())) {
+            return briefing;
+        }
+        return briefing + " (" + c.getString(R.string.room, getBriefingRoom()) + ")";
     }
 
     /**
@@ -265,54 +266,45 @@
         makePickupString(c, false);
     }
 
+    /**
+     * Puts the briefing in front of the pickup when requested and a briefing time is set, and
+     * clears briefingString because the combined text then carries it. Otherwise a briefing that
+     * the pickup string carried until now moves back to briefingString.
+     */
     public void makePickupString(Context c, boolean withBriefing) {
-        PreferenceHelper prefs = PreferenceHelper.getInstance(c);
-        boolean withAirport = prefs.getBoolean("fl_show_briefing_lt", false);
-
-        StringBuilder sb = new StringBuilder();
-        // The briefing part is added only when requested and a briefing time is set. The inner
-        // check therefore always passes here.
-        if(withBriefing && getBriefingTime() > 0) {
-            sb.append("Briefing: ");
-            if (getBriefingTime() > 0) {
-                if (withAirport) {
-                    sb.append(DateUtil.getFormattedCET(getBriefingTime(), "HH:mm"));
-                    sb.append(" LT");
-                } else {
-                    sb.append(DateUtil.formatTime(getBriefingTime()));
-                    sb.append(" UTC");
-                }
-            } else {
-                sb.append("??:");
-                sb.append("??");
-            }
-            if(!TextUtils.isEmpty(getBriefingRoom())) {
-                String room = c.getString(R.string.room, getBriefingRoom());
-                sb.append(" (");
-                sb.append(room);
-                sb.append(")");
-            }
-            // A middle dot separates the briefing part from the pickup part. briefingString is
-            // cleared because the combined pickup string now carries the briefing.
-            sb.append(" \u00b7 ");
+        boolean wasCombined = isBriefingInPickup();
+        String pickup = formatPickup(c);
+
+        if (withBriefing && getBriefingTime() > 0) {
+            String briefing = appendRoom(c, formatBriefing(c));
+            setPickupString(pickup == null ? briefing : briefing + PART_SEPARATOR + pickup);
             setBriefingString(null);
-        }
-        if (getPickupTime() > 0) {
-            sb.append("Pickup: ");
-            // Uses the same preference as the briefing text. Local display formats pickupTime
-            // directly. UTC display passes it through DateUtil.localToUtc with the departure
-            // airport's time zone id.
-            if(withAirport) {
-                sb.append(DateUtil.formatTime(getPickupTime()));
-                sb.append(" LT");
-            } else {
-                sb.append(DateUtil.localToUtc(getDepApt().getTimeZoneId(), getPickupTime()));
-                sb.append(" UTC");
-            }
-        }
-        // Stays null when nothing was appended, for example with no pickup time and no briefing
-        // requested.
-        setPickupString(sb.length() > 0 ? sb.toString() : null);
+            return;
+        }
+
+        setPickupString(pickup);
+        // A briefing text set by someone else in the meantime is left alone.
+        if (wasCombined && getBriefingString() == null) {
+            makeBriefingString(c);
+        }
+    }
+
+    /**
+     * Builds the pickup part, or returns null when no pickup time is set. Local display formats
+     * pickupTime directly, UTC display converts it with the departure airport's time zone id.
+     */
+    private String formatPickup(Context c) {
+        if (getPickupTime() <= 0) {
+            return null;
+        }
+        if (showsLocalTime(c)) {
+            return PICKUP_PREFIX + DateUtil.formatTime(getPickupTime()) + " LT";
+        }
+        return PICKUP_PREFIX + DateUtil.localToUtc(getDepApt().getTimeZoneId(), getPickupTime()) + " UTC";
+    }
+
+    private boolean isBriefingInPickup() {
+        return pickupString != null && pickupString.startsWith(BRIEFING_PREFIX);
     }
 
     /**
@@ -440,14 +432,24 @@
     }
 
     /**
-     * Setting the time also rebuilds briefingString, so callers get a matching display string
-     * without a separate call.
+     * Setting the time also rebuilds the string that carries the briefing, so callers get a
+     * matching display string without a separate call.
      */
     public void setBriefingTime(Context context, long briefingTime) {
         this.briefingTime = briefingTime;
-        makeBriefingString(context);
-    }
-
+        if (isBriefingInPickup()) {
+            makePickupString(context, true);
+        }
+        // Also reached after the rebuild above when the new time is unset and the briefing had to
+        // leave the pickup string.
+        if (!isBriefingInPickup()) {
+            makeBriefingString(context);
+        }
+    }
+
+    /**
+     * Stores the room only. A combined pickup string shows it from its next rebuild on.
+     */
     public void setBriefingRoom(String briefingRoom) {
         this.briefingRoom = briefingRoom;
     }
@@ -472,11 +474,12 @@
     }
 
     /**
-     * Rebuilds pickupString without the briefing prefix right after storing the time.
+     * Rebuilds pickupString right after storing the time. The briefing stays in front if the
+     * string carried it before.
      */
     public void setPickupTime(Context c, long pickupTime) {
         this.pickupTime = pickupTime;
-        makePickupString(c);
+        makePickupString(c, isBriefingInPickup());
     }
 
     public long getPickupTime() {
@@ -487,6 +490,9 @@
         return pickupString;
     }
 
+    /**
+     * Text that starts with "Briefing: " counts as carrying the briefing at the next rebuild.
+     */
     public void setPickupString(String pickupText) {
         this.pickupString = pickupText;
     }
